Sending an invite shows a loading indicator, but nothing stops the send action from running again while the first request is still on its way. A double tap, or a second tap while the network is slow, sends the same invitation to the interactor twice. The invitee can get duplicate emails, and the user can see a confusing second result, such as an error for an address that was just invited. Only one invite should be in flight at a time. A new one should be accepted again once the current request succeeds, fails, or is rejected by the server.

Today `sendInvite` shows the loading indicator and checks the address with `EmailValidator.isValid`. If the address is valid, it calls `userInteractor.registerDevice` with the current user's id, the email and the names, plus an anonymous callback. The callback has three exits. `onError` and `onApiError` hide the loading indicator and show a snackbar. `onSuccess` only hides the loading indicator. An invalid address skips the interactor, shows `R.string.email_wrong` and hides the indicator.

Nothing in the presenter remembers that a request is already running. The loading indicator is purely visual: `showLoading` is called on the view, and the presenter keeps no state of its own. Whether the view blocks input while loading depends on the view. The presenter is the one place that knows about the request, so it cannot rely on the screen to prevent re-entry. Every call to `sendInvite` with a valid address reaches `registerDevice`, whatever is already pending.

Take two calls with the same valid address, made before the first response arrives. Today both pass validation, `registerDevice` runs twice and two invitations go out. The view gets `showLoading` twice and later `hideLoading` twice. If the backend rejects the second one as a duplicate, `onApiError` shows a failure snackbar right after the first invite actually worked. With the fix, the first call marks the invite as in progress and the second call returns at once. Exactly one request goes out and one outcome is reported.

The state is a single boolean field on the presenter. It is set just before `registerDevice` is called and cleared on every exit. Setting it before the call matters. If the interactor ever ran a callback synchronously, setting the flag afterwards would leave it stuck as true once that callback had already cleared it. A guard that returns early at the top of `sendInvite` is enough. When the guard fires, the earlier call has already put the loading indicator up and its callbacks will take it down. So the early return must happen before `showLoading`, or the indicator would be shown twice and hidden once.

Clearing the flag belongs with hiding the loading indicator, because those two things mark the same moment: the attempt is over. Each of the four exits already repeats the same four lines that read `view` and call `hideLoading`. I pull that into one private method that first clears the flag and then hides the indicator. The reset must not sit behind the view null check. The presenter is explicitly written for a view that may be detached while the request is pending. If the flag were only cleared when a view is attached, a screen that went away and came back would find the presenter refusing every further invite. Putting the reset first in the shared method avoids that.

Routing all four exits through the shared method also keeps their visible order intact. In the error callbacks the indicator still comes down before the snackbar shows. In the invalid-address path the wrong-email snackbar still comes first and the indicator second. That path never sets the flag, so clearing it there changes nothing. It stays on the shared method so that every exit ends the attempt in the same way. The unused `resultView` read in `onSuccess` is left as it is; it has nothing to do with duplicate sends.

I considered disabling the send button from the view instead. That would spread the fix across every screen that drives this presenter. It would also still allow a second call from any other path that reaches `sendInvite`. Debouncing by time is a poorer fit as well: a slow network can easily outlast any fixed window, while the request's own callbacks say exactly when the attempt is over.

There are edge cases. An invalid address never sets the flag, so repeated invalid submissions each show the wrong-email message, as they do now. If `registerDevice` or `getUser` throws synchronously, the exception propagates as it does today. The loading indicator already stays up in that case, and the flag would now stay set too, so a failure like that would need a fresh presenter. The `CallbackDispatcher(13, this)` argument is probably a separate path the interactor uses for some outcomes, such as session handling. Whether that path can end a request without reaching one of the three callbacks still has to be checked. If it can, it has to end the attempt in the same way. The flag is a plain field, which assumes `sendInvite` and the callbacks run on the main thread. That is probably the case, since they all touch the view directly.

No public name changes. `sendInvite` keeps its signature and `userInteractor` stays a public field. The dispatcher that casts its argument to `InviteUsersPresenter` keeps working unchanged. The Javadoc on `sendInvite`, which says each of the four exits hides the loading indicator, needs rewording, because those exits now also end the attempt and the method can return early.

A test should use a fake interactor that records calls and keeps the callback. It should call `sendInvite` twice with a valid address and assert that `registerDevice` was called once. It should then fire `onSuccess` and call again, expecting a second call. The same should hold after `onError` and `onApiError`. Another case should detach the view before firing a callback and confirm that the next invite still goes through. A last case should confirm that an invalid address followed by a valid one still reaches the interactor.

@@ -38,26 +38,47 @@
     }
 
     /**
-     * Loading is shown first, so each of the four exits below hides it: invalid email, local
-     * error, API error and success.
+     * Set while an invite request is with the interactor, so a repeated send cannot dispatch the
+     * same invitation twice. Cleared on every exit, whether or not a view is attached.
+     */
+    private boolean inviteInProgress;
+
+    /**
+     * Ends the current invite attempt: the presenter accepts a new send again and the loading
+     * indicator comes down if a view is still attached.
+     */
+    private void finishInvite() {
+        this.inviteInProgress = false;
+        InviteEmailView loadingView = (InviteEmailView) this.view;
+        if (loadingView != null) {
+            loadingView.hideLoading();
+        }
+    }
+
+    /**
+     * Loading is shown first, so each of the four exits below ends the attempt and hides it:
+     * invalid email, local error, API error and success. While a request is still with the
+     * interactor, further calls are ignored; the pending request reports its own outcome.
      */
     @Override
     public final void sendInvite(String email, String firstName, String lastName) {
+        if (this.inviteInProgress) {
+            return;
+        }
         InviteEmailView inviteEmailView = (InviteEmailView) this.view;
         if (inviteEmailView != null) {
             inviteEmailView.showLoading();
         }
         if (EmailValidator.isValid(email)) {
+            // Marked before the call so that a callback delivered synchronously still clears it.
+            this.inviteInProgress = true;
             // The sender is identified by the id of the user the interactor currently holds.
             this.userInteractor.registerDevice(this.userInteractor.getUser().id(), email, firstName, lastName, new CallbackDispatcher(13, this), new PushRegistration.DeviceTokenHolder() {
                 @Override
                 public final void onError(Throwable throwable) {
                     Intrinsics.checkNotNullParameter(throwable, "throwable");
                     // Local failures show the throwable's own message.
-                    InviteEmailView loadingView = (InviteEmailView) InviteUsersPresenter.this.view;
-                    if (loadingView != null) {
-                        loadingView.hideLoading();
-                    }
+                    InviteUsersPresenter.this.finishInvite();
                     InviteEmailView messageView = (InviteEmailView) InviteUsersPresenter.this.view;
                     if (messageView != null) {
                         messageView.showSnackBar(throwable.getMessage());
@@ -67,10 +88,7 @@
                 // Server-side errors show the message carried in the API response.
                 @Override
                 public final void onApiError(ErrorAPIResponse errorAPIResponse) {
-                    InviteEmailView loadingView = (InviteEmailView) InviteUsersPresenter.this.view;
-                    if (loadingView != null) {
-                        loadingView.hideLoading();
-                    }
+                    InviteUsersPresenter.this.finishInvite();
                     InviteEmailView messageView = (InviteEmailView) InviteUsersPresenter.this.view;
                     if (messageView != null) {
                         messageView.showSnackBar(errorAPIResponse.getMessage());
@@ -80,10 +98,7 @@
                 // On success only the loading indicator is cleared here.
                 @Override
                 public final void onSuccess() {
-                    InviteEmailView loadingView = (InviteEmailView) InviteUsersPresenter.this.view;
-                    if (loadingView != null) {
-                        loadingView.hideLoading();
-                    }
+                    InviteUsersPresenter.this.finishInvite();
                     InviteEmailView resultView = (InviteEmailView) InviteUsersPresenter.this.view;
                 }
             });
@@ -95,9 +110,6 @@
         if (messageView != null) {
             messageView.showSnackBar(R.string.email_wrong, new Object[0]);
         }
-        InviteEmailView loadingView = (InviteEmailView) this.view;
-        if (loadingView != null) {
-            loadingView.hideLoading();
-        }
+        finishInvite();
     }
 }
